The bottom time picker accepts any date and time the wheels can show. Screens that need to keep a choice inside a window, such as no future dates or nothing before a start date, must check the reported value themselves after the popup has already closed. The picker should let a caller set an optional earliest and latest time. When a choice falls outside that window on submit, the wheels should move to the nearest allowed time and the popup should stay open. Screens that set no window should behave exactly as they do today.

Today onClick parses the wheel text with "yyyy-M-d H:m" into a Calendar, passes it to the listener and then dismisses. Nothing ever compares the parsed value with anything. The only bound is whatever the wheels can display. A caller that wants to reject, say, a date after today can only find out in onTimeSelect, once the popup is gone, and then has to reopen it or fix the value silently. The picker already owns both the parse and the setDate path that drives the wheels, so it is the natural place to enforce a window.

I plan a setter that takes a minimum and a maximum Date, where either may be null to leave that side open. Submit checks the parsed Date against them. Another option would be to clamp silently and report the bound, but then the user would confirm a time they never saw. Calling setDate with the violated bound and returning before dismiss shows the user the corrected value and lets them confirm it. That mirrors what the method already does on a ParseException, where it returns early and the popup stays open.

Precision needs care. The parsed value always has seconds and milliseconds at zero, while a bound built from new Date() usually does not. Suppose the minimum is 2024-03-10 14:30:25. setDate would put the wheels on 14:30, the next submit would parse to 14:30:00, that is still before the bound, and the user could never leave. So I truncate both bounds to the minute when they are stored. Then "2024-3-9 8:5" is before 14:30:00, and the wheels go to year 2024, month index 2, day 10, hour 14, minute 30. Submitting "2024-3-10 14:30" equals the minimum, so it is not before it, and it is reported. Under the present lines the first choice would simply be reported. A minimum after the maximum would bounce the wheels between the two forever, so the setter throws IllegalArgumentException in that case. For day-only pickers the hidden hour and minute still count, so such callers should probably pass bounds at midnight. I note this in the setter's comment only as minute precision.

The check sits inside the existing branch that requires a listener. A submit with no listener still only dismisses, because nothing would be reported anyway. OrderCaleAct never sets a range, so both bounds stay null and its YEAR_MONTH_DAY picker behaves as before. The file header describes submit as always handing over and dismissing, so I extend it to describe the out-of-range case.

A test should pin down four things. A value before the minimum leaves the popup open, does not call the listener and moves the wheels to the bound. A value exactly on a bound that carried seconds is accepted. Null bounds change nothing. Reversed bounds throw.

@@ -2,7 +2,9 @@
  * A picker that hosts a WheelTime inside the pickerview_time layout and starts at the current
  * time. setDate loads a date into the wheels. On submit, onClick parses WheelTime's text with the
  * pattern yyyy-M-d H:m into a Calendar and hands it to the listener, then dismisses. Cancel, or
- * submit with no listener set, only dismisses.
+ * submit with no listener set, only dismisses. If setRange gave bounds and the parsed time falls
+ * outside them, the wheels move to the nearest bound and the popup stays open without calling the
+ * listener.
  */
 package com.renronix.helper.outside.widget;
 
@@ -29,6 +31,8 @@
     private final WheelTime mWheelTime;
     private final TextView mTitle;
     private OnTimeSelectListener mTimeSelectListener;
+    private Date mMinDate;
+    private Date mMaxDate;
 
     public interface OnTimeSelectListener {
         void onTimeSelect(Calendar date);
@@ -66,14 +70,48 @@
         this.mTimeSelectListener = listener;
     }
 
+    /**
+     * 限定可选时间范围，任一端传 null 表示不限；比较精确到分钟
+     */
+    public void setRange(Date minDate, Date maxDate) {
+        Date min = truncateToMinute(minDate);
+        Date max = truncateToMinute(maxDate);
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        mMinDate = min;
+        mMaxDate = max;
+    }
+
+    private static Date truncateToMinute(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSubmit && mTimeSelectListener != null) {
             try {
-                Calendar calendar = Calendar.getInstance();
                 // The unpadded pattern letters accept both one- and two-digit month, day, hour and
                 // minute, such as 3 or 03; the resulting Calendar has seconds set to zero.
-                calendar.setTime(new SimpleDateFormat("yyyy-M-d H:m", Locale.getDefault()).parse(mWheelTime.getTime()));
+                Date selected = new SimpleDateFormat("yyyy-M-d H:m", Locale.getDefault()).parse(mWheelTime.getTime());
+                // Outside the range: move the wheels to the nearest bound and keep the popup open.
+                if (mMinDate != null && selected.before(mMinDate)) {
+                    setDate(mMinDate);
+                    return;
+                }
+                if (mMaxDate != null && selected.after(mMaxDate)) {
+                    setDate(mMaxDate);
+                    return;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(selected);
                 mTimeSelectListener.onTimeSelect(calendar);
             } catch (ParseException e) {
                 // On a parse failure the method returns before dismiss, so the popup stays open
